When the company lookup that follows a scan of an unfamiliar CNPJ fails at the network level, the app only shows a short "Erro ao conectar." toast. The user is left on a screen with nothing to press. The only way to try again is to leave the flow and start over.

After such a failure, the user should get a dialog that offers to retry the same lookup or to scan a new code. Retries should be limited to a few attempts per scanned code, after which only a new scan is offered. This keeps a kiosk user from getting stuck on a bad connection.

Today `getEmpresa` builds a Retrofit call and enqueues it. Its `onFailure` callback dismisses the progress dialog, logs the throwable and shows a long toast with "Erro ao conectar.". The comment on that branch says it plainly: the user stays on this screen with no automatic retry. Almost every other failure path in this activity ends in a dialog whose button reopens the scanner, either through `callback` or through `erroLerQRCode`. This path is the odd one out, because it leaves the activity idle with no obvious next step. On a self-service terminal that is the worst outcome, since there is no operator to press back and rescan.

The cause is simply that the failure branch was written as a notification rather than as a decision point. The scanned CNPJ is still available as the `cnpj` parameter of `getEmpresa`. The anonymous callback is inside that method and the parameter is never reassigned, so it is effectively final and can be captured. Retrying the same lookup is therefore cheap: call `getEmpresa(cnpj)` again. It shows the progress dialog again and builds a fresh call.

I want the failure to show a non-cancelable dialog in the same style as `erroLerQRCode`. While attempts remain, the positive button is "Tentar novamente" and retries the lookup, and the negative button uses the existing `btn_ler_novamente` text and reopens the scanner. Once the attempts are used up, the dialog offers only the rescan button. An unbounded retry would let a user hammer the API from a dead network forever. A cap of three attempts per scanned code is enough to ride out a brief drop without turning into a loop. The dialog content tells the user which attempt just failed, so the retry button does not look like it does nothing.

To count attempts I need a counter that survives across calls, so it becomes an instance field alongside a constant for the cap. The question is where to increment it and where to reset it. Incrementing at the top of `getEmpresa` counts every call, whether it comes from a scan or from the retry button. Resetting must happen only when a new code is scanned, otherwise the retry button would reset its own counter. The natural place is `buscarIpApiLocal`, right before it calls `getEmpresa(cnpj)` for a CNPJ that differs from the stored one. I considered resetting inside `getEmpresa` based on whether the CNPJ changed, but scanning the same unfamiliar code twice should start a fresh budget, and that approach would not do so.

Walking through an example, take a first scan of "11111111111111|AAAA123456" with no stored CNPJ and the network down. Today the counter does not exist. The call fails, a toast appears and nothing else happens. With the new lines, `buscarIpApiLocal` sets the counter to 0 and `getEmpresa` raises it to 1. On failure the dialog reads "Erro ao conectar. Tentativa 1 de 3." and offers a retry. A retry makes it 2, and another failure gives "Tentativa 2 de 3." with a retry still available. A third call makes it 3, and since 3 is not less than 3 the dialog only offers to read the QR code again. Scanning again resets the counter to 0. If the second attempt succeeds instead, the response branch proceeds exactly as before, into `buscarPreferencias` or the blocked-terminal path.

I am replacing the toast rather than keeping it next to the dialog. Showing both would say the same thing twice, and the dialog already carries the "Erro ao conectar." wording. The non-2xx branch and the 200-with-bad-body branch in `onResponse` stay as they are. Those are server answers rather than connectivity failures, and retrying them would probably just repeat the same answer. The synchronous catch around building the call also stays, since it reports to Sentry and a retry would hit the same exception.

One edge case is the activity finishing while the request is in flight, for example after the user confirms leaving through `VerificaSair`. Showing a MaterialDialog on a finishing activity can crash with a bad window token. The toast it replaces had no such risk, so the new helper returns early when `isFinishing()` is true. Lambda parameters named `dialog` shadow the progress-dialog field, but that pattern already appears in `erroLerQRCode` and `VerificaSair` and is harmless because only the field is used by the retry path.

`getEmpresa` keeps its public signature, so anything that invokes it directly still compiles. Calling it without a preceding scan just starts from a counter of 0, which yields the same attempts as a scan would give, and that is acceptable. I need to update the comment on the failure branch, which would otherwise still claim there is no retry. I also extend the method's doc to say that each call counts as an attempt.

A test can be written in the Robolectric setup the project already uses for this activity. Build the activity, force the Retrofit call to fail, and assert that the shown dialog has a retry action. Invoke that action twice more with failing calls and assert that the final dialog offers only the rescan action. A second case should check that a fresh scan of a different CNPJ after exhaustion offers a retry again, which pins down the reset in `buscarIpApiLocal`.

Nothing about stored preferences, URLs or the QR format changes. The IP and CNPJ are still saved by `getEmpresa` only from a successful 200 response, so a retry cannot leave half-written state behind.

@@ -67,6 +67,16 @@
      */
     private static final int REQUEST_PERMISSION_CAMERA = 101;
     private static final int REQUEST_CONFIGURACOES = 102;
+    /**
+     * Number of company lookups allowed for one scanned code before the retry button is dropped
+     * and only a new read is offered.
+     */
+    private static final int MAX_TENTATIVAS_EMPRESA = 3;
+    /**
+     * Company lookups made since the last scan; raised by getEmpresa and reset when a scanned CNPJ
+     * is sent to getEmpresa.
+     */
+    private int tentativasEmpresa = 0;
     private final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     private TextView permissao;
     private TextView permissaoMsg;
@@ -300,6 +310,8 @@
                         Log.i("LOG", "buscarPreferencias");
                         buscarPreferencias();
                     } else {
+                        // A new scan starts a fresh retry budget for the company lookup.
+                        tentativasEmpresa = 0;
                         getEmpresa(cnpj);
                     }
                 } else {
@@ -440,6 +452,33 @@
         }
     }
 
+    /**
+     * Non-cancelable dialog shown after a network failure in getEmpresa. While attempts remain it
+     * offers to repeat the lookup for the same CNPJ or to read a new code; once they are used up
+     * only a new read is offered.
+     */
+    private void mostrarErroConexaoEmpresa(String cnpj) {
+        if (isFinishing())
+            return;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(MainActivity.this)
+                .iconRes(R.drawable.ic_warning_red_24dp)
+                .title(R.string.msg_error_title)
+                .canceledOnTouchOutside(false)
+                .cancelable(false);
+        if (tentativasEmpresa < MAX_TENTATIVAS_EMPRESA) {
+            builder.content("Erro ao conectar. Tentativa " + tentativasEmpresa + " de " + MAX_TENTATIVAS_EMPRESA + ".")
+                    .positiveText("Tentar novamente")
+                    .onPositive((dialog, which) -> getEmpresa(cnpj))
+                    .negativeText(R.string.btn_ler_novamente)
+                    .onNegative((dialog, which) -> abrirLeitorQRCode());
+        } else {
+            builder.content("Erro ao conectar. Verifique a conexão e leia o QR Code novamente.")
+                    .positiveText(R.string.btn_ler_novamente)
+                    .onPositive((dialog, which) -> abrirLeitorQRCode());
+        }
+        builder.show();
+    }
+
     private void abrirProducao() {
         // The outcome comes back as REQUEST_PRODUCAO in onActivityResult.
         startActivityForResult(new Intent(this, ProducaoActivity.class), REQUEST_PRODUCAO);
@@ -475,10 +514,11 @@
      * Shows the progress dialog, builds a Retrofit client on each call and queries the company
      * with the stored token. enqueue runs the request off the main thread, and on Android Retrofit
      * delivers the callbacks on the main thread, so toasts and startActivity are allowed inside
-     * them.
+     * them. Each call counts as one attempt toward MAX_TENTATIVAS_EMPRESA.
      */
     public void getEmpresa(String cnpj) {
-        Log.i("LOG", "getEmpresa: " + cnpj);
+        tentativasEmpresa++;
+        Log.i("LOG", "getEmpresa: " + cnpj + " - tentativa " + tentativasEmpresa);
         dialog.setContent("Configurando...");
         dialog.show();
         try {
@@ -548,12 +588,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure only dismisses the dialog and shows a toast; the user
-                    // stays on this screen with no automatic retry.
+                    // A network failure dismisses the progress dialog and asks the user to retry
+                    // the lookup for the same CNPJ or to read a new code.
                     if (MainActivity.this.dialog.isShowing())
                         MainActivity.this.dialog.dismiss();
                     Log.i("LOG", "Erro:" + t.getMessage() + " - " + t.getCause());
-                    Toast.makeText(MainActivity.this, "Erro ao conectar.", Toast.LENGTH_LONG).show();
+                    mostrarErroConexaoEmpresa(cnpj);
                 }
             });
         } catch (Exception e) {
